Downloads are all-or-nothing and destructive. The target file is opened, and so created or truncated, before the server has even answered, so a 404 or a timeout wipes out a previously good copy. When a transfer breaks halfway, the bytes already received sit in the target file as if it were complete, and the next attempt throws them away and fetches everything again. A partial reply (206) is always treated as an error.

Large APK downloads on flaky mobile networks need to continue where they stopped. The target file should only ever be replaced by a complete body.

Right now `download` builds the URL and immediately does `out = new FileOutputStream(localFile)`, before `openConnection` and before `getResponseCode`. The comment above that line admits the consequence: a failed request still leaves the local file created or truncated. If `code` is anything but `HTTP_OK`, the stream is closed and a failure is posted. The comment there names 206 explicitly as one of the rejected statuses. When `copyStream` hits an `IOException` partway through, it closes both streams and posts the failure, and the bytes stay in `localFile`. So a caller that only looks at the file on disk cannot tell a finished download from a broken one. Nothing remembers how far the last run got, and no request ever asks the server for a range.

The fix I want has two halves that depend on each other. The body should go to a sibling file, the local file's path plus a `.part` suffix, and that file should be renamed onto `localFile` only after the read loop ends cleanly. Once the partial bytes live in a file of their own, a later run can measure it and ask for the rest with `Range: bytes=N-`. I keep the suffix and the 416 status as private constants, since `HttpURLConnection` has `HTTP_PARTIAL` but no name for 416.

I considered a lighter variant that keeps writing straight into `localFile` and resumes from its length. That fails because an earlier successful download would look like a partial one, and the code would send a range past the end of a finished file. With a separate part file, the meaning is unambiguous: if it exists, it is unfinished. A temp file in the cache directory was the other alternative, but putting it next to the target keeps the rename on the same filesystem. That means `renameTo` is a cheap move and not a copy that can fail halfway.

The output stream now opens only after the status is accepted. `offset` comes from `partFile.isFile() ? partFile.length() : 0`. If it is positive, the Range header goes on the connection before `getResponseCode`. I treat a reply as a continuation only when all three conditions hold: a range was requested, the status is `HTTP_PARTIAL`, and the `Content-Range` header starts at exactly `offset`. A small helper parses the number between `"bytes "` and the first dash. A missing, malformed or misplaced header makes it return false. Anything short of a verified continuation at the right offset would splice the wrong bytes into the file. A 200 reply means the server ignored or does not support ranges. In that case `offset` drops to 0 and the part file is opened without append, so it starts over. `new FileOutputStream(partFile, resumed)` expresses both cases in one line.

Every other status fails as before, with the same log line and the same `"连接失败；code = " + code` message. There is one extra step: if a range was requested and the answer was 416, or a 206 whose range did not line up, the part file is deleted. Neither case can ever be continued, and keeping the file would make every future attempt fail the same way. After deletion the next run starts from byte zero. A plain 404 leaves the part file alone, because the server may come back.

A 206 that arrives when no range was sent still fails, exactly as it does today.

Progress has to cover the whole file and not just the remaining piece, or a resumed APK download would show its bar jumping back to the start. `length` becomes a `long`. When `getContentLength` is non-negative, `offset` is added to it. When it is -1, it stays -1, which keeps the promise in the existing comment that an unknown length is passed through unchanged. `copyStream` receives `partFile` and `offset`, and `p` starts at `offset`, not 0.

To check with values: a fresh 10000-byte body read in full 4096-byte chunks still posts 4096, 8192 and 10000 against a total of 10000, the same as today. Now suppose a previous run left 2000 bytes in the part file and the server answers 206 with `Content-Range: bytes 2000-11999/12000` and a content length of 10000. Today that run would fail with code 206 and the target would already be truncated. With the new lines, the total becomes 12000 and the callbacks post 6096, 10192 and 12000. Then the rename happens and `onSuccess` receives `localFile`.

At the end of `copyStream`, after both streams are closed, I delete an existing `localFile` and then `renameTo` the part file onto it. Android's `File.renameTo` usually overwrites, but the plain Java contract does not promise that, so the explicit delete makes it predictable. Either step can fail. Each failure is logged and posted as a failure with the path in the message, and the method returns before `postSuccess`. This keeps the header comment's guarantee that a run posts either a failure or a success, never both.

The `IOException` branch in `copyStream` does not change in code, only in meaning. The bytes it keeps now sit in the part file, and they are exactly what the next run resumes from. I rewrite that comment and the one in the download path that spoke about truncating the local file, because both become false. I also extend the file header with a paragraph on the part file and the Range request.

`onSuccess` still receives the same `File` object the caller passed, and its contents are the complete body. Callers use the file they passed to `executeDownload` and react to `onSuccess`, so they should keep working untouched. What they will notice is that on failure the target file is no longer created or emptied, and that progress totals include bytes fetched in an earlier run. The image loader probably places its files in a cache directory. It still has to be checked whether anything there enumerates that directory and could trip over a leftover `.part` file.

Several edge cases need handling. A zero-length part file gives `offset` 0, so no Range header is sent. If `new FileOutputStream(partFile, resumed)` throws, for example because the directory is missing, the existing catch still disconnects and posts the exception message, and `out` is null so nothing is closed. If `getInputStream` throws after the stream opened, the catch closes `out` as before. A 416 on a part file that is actually complete, as can happen after a rename failure, costs one failed run and then a full refetch. That is acceptable for such a rare path.

One limitation remains. The part file carries no validator, so if the resource changes on the server between two runs, the tail of the new version could be appended to the head of the old one. Adding `If-Range` would need a stored ETag. That is a larger step and not needed for the broken-connection case this addresses.

Tests should pin down several cases. A 404 must leave an existing `localFile` byte-for-byte intact and must not create a part file. A body cut off by an exception must leave its bytes in the `.part` file and nothing new in `localFile`. A follow-up run must send `Range: bytes=N-`, and on a matching 206 must append, report totals that include N, and end with a single `onSuccess` and no part file left. A 200 answer to a range request must restart from zero. A 206 with a mismatched `Content-Range` or a 416 must post one failure and delete the part file.

@@ -5,6 +5,11 @@
  * thread, while every later callback is posted through that Handler and runs on the caller's
  * thread. download opens the connection and checks the status, then copyStream writes the body, so
  * a run posts either a failure or a success, not both.
+ *
+ * The body is written to a sibling file named after the local file plus PART_SUFFIX and is renamed
+ * onto the local file only when complete. If that partial file already holds bytes from a broken
+ * run, the request asks for the rest with a Range header and appends a matching 206 reply to it; a
+ * 200 reply starts the partial file over.
  */
 package com.zenrotra.cjmgamesdk.net;
 
@@ -27,6 +32,12 @@
  *
  */
 public abstract class FileDownloader {
+
+    /** Suffix of the file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Status sent when the requested range starts beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns the expiry time in milliseconds, or -1 on any failure; a null listener skips the
@@ -38,31 +49,51 @@
             OutputStream out = null;    //创建输出流
             BufferedInputStream inputStream;     //创建输入流
             long expirationDate = 0;      //缓存有效时间，毫秒
-            int length;                 //内容长度
+            long length;                 //内容长度
             HttpURLConnection conn = null;
+            // The body goes to the partial file first, so a request that fails never creates or
+            // truncates the local file.
+            final File partFile = getPartFile(localFile);
+            //已下载的字节数，用于断点续传
+            long offset = partFile.isFile() ? partFile.length() : 0;
             try {
                 //初始化连接
                 u = new URL(url);
-                // The local file is opened before connecting, so even a failed request leaves it
-                // created or truncated.
-                out = new FileOutputStream(localFile);
                 //通过连接打开网页链接
                 conn = (HttpURLConnection) u.openConnection();
                 //设置超时间
                 conn.setConnectTimeout(20000);
                 //设置读取超时
                 conn.setReadTimeout(10000);
+                // Ask only for the bytes the partial file does not hold yet.
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 //验证返回码
                 int code = conn.getResponseCode();
-                // Any status other than 200, such as 206 or 404, closes both ends and posts a
-                // failure.
-                if (HttpURLConnection.HTTP_OK != code) {
+                // A 206 counts only when a range was asked for and Content-Range starts where the
+                // partial file ends; a 200 restarts the partial file.
+                final boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == code
+                        && isMatchingRange(conn.getHeaderField("Content-Range"), offset);
+                // Any other status, such as 404 or an unasked 206, closes the connection and posts
+                // a failure without writing to either file.
+                if (HttpURLConnection.HTTP_OK != code && !resumed) {
                     Logger.getInstance().log("服务器连接失败，code = " + code);
-                    out.close();
                     conn.disconnect();
+                    // A refused or misplaced range means the partial file cannot be continued, so
+                    // it is dropped and the next run starts from the first byte.
+                    if (offset > 0 && (HTTP_RANGE_NOT_SATISFIABLE == code
+                            || HttpURLConnection.HTTP_PARTIAL == code)) {
+                        partFile.delete();
+                    }
                     postFailure(listener, handler, "连接失败；code = " + code);
                     return -1;
                 }
+                if (!resumed) {
+                    offset = 0;
+                }
+                // The partial file is appended to when resuming and truncated otherwise.
+                out = new FileOutputStream(partFile, resumed);
                 //获取缓存有效时间
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 expirationDate = conn.getExpiration();
@@ -72,8 +103,12 @@
                     expirationDate = System.currentTimeMillis() + 40000;
                 }
                 // getContentLength gives -1 when the length is unknown, and that value is passed
-                // unchanged as the total in every progress callback.
+                // unchanged as the total in every progress callback; a known length counts only
+                // the bytes still to come, so the resumed offset is added to it.
                 length = conn.getContentLength();
+                if (length >= 0) {
+                    length += offset;
+                }
             } catch (final Exception e) {
                 Logger.getInstance().log("服务器连接异常，exception = " + e.getMessage());
                 if (conn != null) {
@@ -88,7 +123,7 @@
                 postFailure(listener, handler, e.getMessage());
                 return -1;
             }
-            copyStream(out, inputStream, localFile, length, listener, handler);
+            copyStream(out, inputStream, localFile, partFile, offset, length, listener, handler);
             return expirationDate;
         } else {
             return -1;
@@ -96,15 +131,17 @@
     }
 
     private static void copyStream(OutputStream out, BufferedInputStream inputStream,
-                                   final File localFile, final long length, final OnDownLoadTaskListener listener,
+                                   final File localFile, final File partFile, final long offset,
+                                   final long length, final OnDownLoadTaskListener listener,
                                    final Handler handler) {
         byte[] b = new byte[4096];
-        long p = 0;
+        long p = offset;
         OutputStream bo = new BufferedOutputStream(out);
         int n;
         try {
-            // Progress is posted after each read, e.g. a 10000-byte body read in full 4096-byte
-            // chunks posts 4096, 8192 and 10000.
+            // Progress is posted after each read and counts from the resumed offset, e.g. a
+            // 10000-byte body read in full 4096-byte chunks posts 4096, 8192 and 10000, or 6096,
+            // 10192 and 12000 when 2000 bytes were already in the partial file.
             while (-1 != (n = inputStream.read(b))) {
                 bo.write(b, 0, n);
                 p += n;
@@ -126,9 +163,21 @@
                 bo.close();
             } catch (IOException ignored) {
             }
-            // Bytes written before the error stay in the file; only the failure message is
-            // reported.
+            // Bytes written before the error stay in the partial file, and the next run for the
+            // same local file asks only for the rest; only the failure message is reported.
             postFailure(listener, handler, e.getMessage());
+            return;
+        }
+        // The complete body replaces the local file only now, so a previous copy survives any
+        // failed request or read.
+        if (localFile.exists() && !localFile.delete()) {
+            Logger.getInstance().log("删除旧文件失败，file = " + localFile.getPath());
+            postFailure(listener, handler, "删除旧文件失败；file = " + localFile.getPath());
+            return;
+        }
+        if (!partFile.renameTo(localFile)) {
+            Logger.getInstance().log("重命名失败，file = " + partFile.getPath());
+            postFailure(listener, handler, "重命名失败；file = " + partFile.getPath());
             return;
         }
         postSuccess(localFile, listener, handler);
@@ -147,6 +196,33 @@
     }
 
 
+    private static File getPartFile(final File localFile) {
+        return new File(localFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 2000-11999/12000" starts at offset, so the
+     * reply continues the partial file exactly where it ends.
+     */
+    private static boolean isMatchingRange(final String contentRange, final long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void postProgress(final OnDownLoadTaskListener listener, Handler handler, final long length, final long position) {
         handler.post(new Runnable() {
             @Override
